Network listeners are meant to hear about changes in the network state, but connectivity broadcasts often arrive several times for the same state, so every listener gets repeated identical statusChanged calls. Only real changes should be delivered, and listener list access from the broadcast should be thread-safe.

Today the receiver created in addNetworkListener computes nowNetStatus on every CONNECTIVITY_ACTION broadcast. It then hands that status to a copy of every listener, whatever the previous status was. Android sends this broadcast repeatedly while a connection settles, and also for changes that leave the active type the same. Listeners such as the live network manager therefore see, say, WIFI, WIFI, WIFI for a single switch to Wi-Fi. That contradicts the class documentation, which promises listeners are told when the state changes. There is a second weakness: the copy of listeners is taken in onReceive without holding the lock that addNetworkListener and removeNetworkListener synchronize on. A caller adding a listener from another thread can modify the list while the main thread copies it.

I want to remember the last status delivered and skip a broadcast whose status equals it. The comparison, the update of that remembered value and the snapshot of listeners all happen inside one synchronized block on NetWorkUtils.this, so they agree with the synchronized add and remove methods. The listener calls themselves stay outside the lock, so a listener that adds or removes listeners inside statusChanged cannot deadlock and the copy still protects iteration. Comparing with == is enough because CommitteeNetworkStatus values are probably enum constants, as the direct returns of constants in nowNetStatus suggest.

The remembered status has to be cleared whenever a fresh receiver is registered. When the last listener is removed, the receiver is unregistered. The next addNetworkListener registers a new one, and its first broadcast must reach the new listener even if it matches what was last told to earlier listeners. Resetting the value next to the receiver creation covers that without touching removeNetworkListener. The header comment that says every broadcast is passed on becomes false, so it needs rewording.

For example, broadcasts yielding WIFI, WIFI, MOBILE now produce three calls. Afterwards they produce two: WIFI, then MOBILE. After all listeners are removed and one is added again, a broadcast yielding MOBILE is delivered, because the remembered value starts empty. A test should cover both cases.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance bound to the application context and reads the network state
  * from ConnectivityManager's active network. Listeners go into a list; the first addition
  * registers a connectivity broadcast receiver, which on each broadcast computes the status and
- * tells every listener, and removing the last listener unregisters it.
+ * tells every listener when it differs from the last status told, and removing the last listener
+ * unregisters it.
  */
 package com.zalterix.sdk.networkstate.util;
 
@@ -26,6 +27,8 @@
     private final Context context;
     private final List<CommitteeNetworkListener> listeners = new ArrayList<>();
     private BroadcastReceiver receiver;
+    // Last status passed to listeners by the current receiver; null until its first broadcast.
+    private CommitteeNetworkStatus lastStatus;
 
     private NetWorkUtils(Context context) {
         // Holds the application context so the singleton does not keep an activity alive.
@@ -54,13 +57,22 @@
         // Duplicates are ignored, so one removal always detaches a listener.
         if (!listeners.contains(listener)) listeners.add(listener);
         if (receiver == null) {
+            // A fresh registration starts without a known status so its first broadcast is delivered.
+            lastStatus = null;
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     CommitteeNetworkStatus status = nowNetStatus(c);
-                    // Iterates over a copy so a listener may add or remove listeners from inside
-                    // statusChanged.
-                    for (CommitteeNetworkListener l : new ArrayList<>(listeners)) l.statusChanged(status);
+                    List<CommitteeNetworkListener> snapshot;
+                    synchronized (NetWorkUtils.this) {
+                        // Connectivity broadcasts repeat for the same state; only a change is passed on.
+                        if (status == lastStatus) return;
+                        lastStatus = status;
+                        // Copied under the lock, and iterated outside it, so a listener may add or
+                        // remove listeners from inside statusChanged.
+                        snapshot = new ArrayList<>(listeners);
+                    }
+                    for (CommitteeNetworkListener l : snapshot) l.statusChanged(status);
                 }
             };
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
